The wander task remembers only the last spot it walked to, so nothing stops an entity from shuttling between two nearby spots: each arrival overwrites the previous one, and the older spot is acceptable again straight away. Owners of an entity should be able to choose how many recently visited spots the task avoids when it picks a new target, so that wandering covers more ground. It must stay off unless asked for, with today's behaviour unchanged. A negative number should be rejected. An entity with few reachable spots must still be able to return to them eventually.

When a walk is over, onEnter copies the x and z of the path's position into lastTick and pendingTicks and clears currentPath. That is one pair of ints, so each finished walk overwrites the one before it. At the other end, checkActive takes whatever tgt.createPath(pos) gives it and returns true whenever the result is not null, because 0x2011 & ~0x7f9e is 1. Nothing at that point asks whether the new path leads somewhere the entity has just been.

The consequence is easy to see with two spots. Say the entity finishes a walk at x 10, z 20, then one at x 14, z 20. After the second walk the fields hold 14 and 20, and the first spot is gone. If the finder then offers a path ending at x 11, z 20, practically the first spot again, it is accepted at once. After that walk the fields hold 11 and 20, the spot at 14, 20 is forgotten in turn, and the entity can go back there. The state has no room to notice the pattern.

I want a short history of visited spots with a length the owner picks. The two existing fields are public and carry a documented meaning, with -1 for none stored, so I leave them exactly as they are and keep the history beside them. An ArrayDeque of x and z pairs, oldest first, fits: arrivals go on the end and the oldest falls off the front. I store plain ints rather than the position object, since I don't know that a Vector3 stays unchanged after the path has handed it out.

The length is set through setSpotMemory and starts at 0. I prefer a setter to another constructor argument because the current constructor then keeps working as it is and the value can be altered while the entity lives. Lowering it trims the history immediately, and setting it to 0 empties it. A negative count has no meaning and would make the trimming loop pull from an empty deque, so the setter throws IllegalArgumentException before touching anything. With the default of 0, the pair recorded in onEnter is trimmed away in the same call, the history is always empty, and no path is ever refused.

The test belongs after createPath, because only then is there a position to compare, and it is the same position that onEnter later records. Two spots count as the same when their squared x and z distance is below 4, in other words when they are less than two blocks apart. I ignore height, in line with the existing fields, which also keep only x and z. The price is that two floors directly above each other count as one spot, which I find acceptable for an opt-in setting.

The real danger is locking the entity in place. If the finder has only one or two places to offer and all of them are remembered, a plain refusal would repeat forever, because without a call to setSpotMemory the history changes only when a walk ends and no walk would start. So every refusal also drops the oldest remembered spot. With a memory of n, at most n refusals can happen in a row before the history is empty and the next path is taken. I considered a timer instead, but that needs a clock and a second number to tune, while this bound follows from the count alone. It does make the avoidance a preference and not a ban, which suits wandering.

With the memory set to 2 and the walks above, the history is 10, 20 followed by 14, 20. A path to 11, 20 is at squared distance 1 from the first, so it is refused: currentPath goes back to null, checkActive returns false, and 10, 20 is dropped. If 11, 20 comes up again, its squared distance to 14, 20 is 9 and it is accepted. A path to 12, 20 is at exactly 4 from both entries and passes the first time, since the comparison is strict.

The differences are computed as long. An entity moved very far between walks could otherwise produce a square that overflows int and turns negative, which would look like a match. Setting currentPath to null on refusal matters too, because it leaves the same state as when createPath finds nothing, and the existing return line then gives the right answer untouched.

Tests should pin down that the default accepts a path to a spot just visited, that a memory of 2 refuses 11, 20 once and then takes it, that squared distance 4 is accepted, that lowering the count forgets the oldest spots first, and that a negative count throws and leaves the earlier setting in force.

@@ -3,9 +3,14 @@
  * decides whether to start and stores the new path in currentPath, and isActive stays true while
  * the navigator is still moving. onExit reads the path position and heads for that block's centre.
  * onEnter copies the path's x and z into lastTick and pendingTicks, which checkActive uses to skip
- * spots within 4 of that point; -1 means none is stored.
+ * spots within 4 of that point; -1 means none is stored. With setSpotMemory above 0, visited also
+ * keeps the last few of these points, and checkActive turns down a new path that ends close to one
+ * of them.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 
 public class WanderingAI extends AbstractHandle {
@@ -13,6 +18,11 @@
     public int lastTick = ~0 & ~0;
     public int pendingTicks;
     public ChannelReference currentPath;
+    // Two spots whose squared x/z distance is below this count as the same one.
+    private static final int SAME_SPOT = 4;
+    // Recently visited spots as {x, z}, oldest first; never longer than spotMemory.
+    private final Deque<int[]> visited = new ArrayDeque<>();
+    private int spotMemory;
 
     public WanderingAI(AbstractTetheredEntity entity) {
         world = entity;
@@ -20,11 +30,23 @@
         this.setState(0x1d & ~0x53be);
     }
 
+    // Sets how many recently visited spots are avoided when a new one is picked; 0, the default,
+    // avoids none.
+    public void setSpotMemory(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Spot memory must not be negative: " + count);
+        }
+        spotMemory = count;
+        trimVisited();
+    }
+
     @Override
     public void onEnter() {
         lastTick = currentPath.getPosition().getX();
         pendingTicks = currentPath.getPosition().getZ();
         currentPath = null;
+        visited.addLast(new int[] {lastTick, pendingTicks});
+        trimVisited();
     }
 
     @Override
@@ -71,6 +93,28 @@
             return (0x78a8 & ~0x79ee) != 0;
         }
         currentPath = tgt.createPath(pos);
+        if (currentPath != null && isVisited(currentPath.getPosition())) {
+            // Each refusal forgets the oldest spot, so the entity never runs out of targets for good.
+            visited.removeFirst();
+            currentPath = null;
+        }
         return currentPath != null ? (0x2011 & ~0x7f9e) != 0 : (0x0000 & 0x700) != 0;
     }
+
+    private boolean isVisited(Vector3 spot) {
+        for (int[] old : visited) {
+            long dx = (long) spot.getX() - old[0];
+            long dz = (long) spot.getZ() - old[1];
+            if (dx * dx + dz * dz < SAME_SPOT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void trimVisited() {
+        while (visited.size() > spotMemory) {
+            visited.removeFirst();
+        }
+    }
 }
